The completed-jobs list always shows the full "dd-MM-yyyy HH:mm:ss" timestamp, seconds included, even for jobs finished a few hours ago. Drivers scanning the list have to read the whole date to tell whether a job is from today. The screen should be able to show recent jobs as "Today 14:30" or "Yesterday 09:15", and keep the full date for anything older. This should be opt-in so existing screens keep their current display. A timestamp that cannot be parsed should still appear exactly as it does now.

Today onBindViewHolder builds two SimpleDateFormat instances, parses job.getUpdated_at() with "yyyy-MM-dd HH:mm:ss" and writes it back out as "dd-MM-yyyy HH:mm:ss". If parsing throws a ParseException, it prints the stack trace and puts the raw string into completed_job_date. The output depends only on the timestamp, never on the current day. A job updated at 2024-03-10 14:30:05 shows "10-03-2024 14:30:05" whether it is viewed that afternoon or a year later. For a list of completed work, where the most common question is "what did I finish today?", that is harder to read than it needs to be.

The need is a display choice, not a fix to the parsing. The parse itself, the fallback on failure and the full target format are all fine and should stay exactly as they are. What is missing is a way to replace the full date with a day label when the job falls on the current or previous calendar day.

I want the feature to be opt-in. The activity creates the adapter with new CompletedJobAdapter(completedJobs), and that call must keep compiling and keep producing the full timestamp. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag is stored in a final boolean, showRelativeDates. I am not adding a setter for now. A screen that wants relative dates decides that when it builds the adapter, and a final field keeps the bind path free of any state changing under it.

The formatting lives in a private static helper, formatRelativeDate, which takes the parsed Date and the existing targetFormat. Passing targetFormat in avoids a second definition of the full pattern that could drift from the one in onBindViewHolder. The helper puts the job's date into a Calendar and compares it with Calendar.getInstance() for today and with a second instance moved back one day. The comparison is by YEAR and DAY_OF_YEAR through a small isSameDay helper. On a match it returns the label, a space and the time formatted as "HH:mm". Otherwise it falls through to fullFormat.format(date), which is exactly what the code produces now.

There are two other ways to decide "today", and I reject both. One is comparing the formatted "dd-MM-yyyy" strings. That works, but it is clumsy for "yesterday", because it needs a formatted string of yesterday anyway. The other is subtracting millisecond timestamps and dividing by a day. That gets the boundary wrong: a job at 23:50 viewed at 00:10 is twenty minutes old but was "yesterday", and a job 23 hours old can be either day. Calendar arithmetic with add(Calendar.DAY_OF_YEAR, -1) follows calendar days. It also crosses year boundaries correctly, because add carries into the year where roll would not. On 1 January, yesterday becomes 31 December of the previous year.

Time zones need no new handling. The existing comment notes that both formats use the device's default time zone. Calendar.getInstance() and the new "HH:mm" formatter use that same zone, so "today" means today on the device's clock. The hours and minutes shown after the label match the HH:mm in the full format.

For an example, take updated_at "2024-03-10 14:30:05" with showRelativeDates true. Viewed on 10 March, the current code shows "10-03-2024 14:30:05" and the new code shows "Today 14:30". Viewed on 11 March it shows "Yesterday 14:30". Viewed on 12 March it shows "10-03-2024 14:30:05", the same as now. With the one-argument constructor, all three days show "10-03-2024 14:30:05", exactly as today.

A few edge cases matter. A timestamp later than the device clock, from clock skew between server and phone, matches neither today nor yesterday unless it is on the same calendar day. So a job dated tomorrow shows the full date rather than a misleading label, and the helper's comment says so. A timestamp that fails to parse never reaches the helper: the catch block still writes the raw string. The label is computed at bind time. A row bound at 23:59 keeps saying "Today" past midnight until RecyclerView binds it again. For a list that is re-opened rather than left on screen overnight, that is acceptable. The click listener and the Gson extra are untouched, so the details screen receives the same JSON as before.

The labels are plain English constants next to the jobs field. This adapter has no Context at construction time. Pulling strings from resources would mean reaching through viewHolder.itemView inside bind and adding resource entries elsewhere, which is beyond this change. Keeping them as named constants at the top of the class makes them easy to move to resources later. I also drop the seconds in relative mode on purpose. "Today 14:30:05" reads worse, and the seconds are still in the details screen.

Several comments have to follow the change. The file header says onBindViewHolder reformats the timestamp, and it should mention that it can show a day label when asked. The class Javadoc should say the option exists and that the default is unchanged. The comment above the SimpleDateFormat pair currently says updated_at is rewritten to day-month-year order. That stays true for the default path but not for relative mode, so it needs a sentence about the label case. The new constructor gets its own parameter description.

There is one new import, java.util.Calendar, placed with the other java.util imports. Nothing else is called that the file does not already use or that the change does not define. The public surface grows by one constructor only. The ViewHolder fields, the "COMPLETED_JOB_DETAILS" extra key and getItemCount are all as before.

A test should fix the behaviour at the day boundaries rather than at noon. Because formatRelativeDate reads the clock directly, the cleanest test sets the job time relative to Calendar.getInstance(). It should check that a time at the start of today gives "Today 00:00" and that a time at 23:59 yesterday gives "Yesterday 23:59". Two days ago should give the full "dd-MM-yyyy HH:mm:ss" string. A future date should also give the full string. Another check is that an adapter built with the one-argument constructor never produces either label. If a test around 1 January is practical, it should confirm that 31 December of the previous year is reported as yesterday.

@@ -2,7 +2,9 @@
  * Shows completed jobs as RecyclerView rows and opens a details screen when a row is tapped.
  * onCreateViewHolder inflates row_completed_job, and the ViewHolder looks up its four text views
  * and its clickable layout once per row. onBindViewHolder then fills those views from the Job at
- * that position, reformatting the updated_at timestamp. The tapped Job is passed to
+ * that position, reformatting the updated_at timestamp, or, when the adapter is built with
+ * relative dates switched on, labelling jobs from today or yesterday with the day and time of day
+ * only. The tapped Job is passed to
  * CompletedJobDetailsActivity as a Gson JSON string under the "COMPLETED_JOB_DETAILS" extra. The
  * adapter keeps a reference to the caller's list, so the row count always follows that list's
  * current size.
@@ -26,18 +28,37 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One row per Job in the list given to the constructor; position i in the RecyclerView is index i
- * in that list.
+ * in that list. By default each row shows the full updated date; relative dates can be switched
+ * on through the two-argument constructor.
  */
 public class CompletedJobAdapter extends RecyclerView.Adapter<CompletedJobAdapter.ViewHolder> {
+    // Shown in place of the date when relative dates are switched on.
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
     private List<Job> jobs;
+    // When true, jobs updated today or yesterday show a day label and the time of day instead of
+    // the full date.
+    private final boolean showRelativeDates;
 
     public CompletedJobAdapter(List<Job> jobs) {
+        this(jobs, false);
+    }
+
+    /**
+     * @param showRelativeDates whether jobs updated today or yesterday, in the device's default
+     *                          time zone, show "Today HH:mm" or "Yesterday HH:mm" instead of the
+     *                          full date
+     */
+    public CompletedJobAdapter(List<Job> jobs, boolean showRelativeDates) {
         this.jobs = jobs;
+        this.showRelativeDates = showRelativeDates;
     }
 
     @NonNull
@@ -63,11 +84,15 @@
 
         // Rewrites updated_at from year-month-day to day-month-year order and keeps the time of
         // day unchanged; both formats use the device's default time zone, so no shift is applied.
+        // With relative dates switched on, jobs from today or yesterday show a day label and the
+        // hours and minutes instead.
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         try {
             Date date = originalFormat.parse(job.getUpdated_at());
-            String formattedDate = targetFormat.format(date);
+            String formattedDate = showRelativeDates
+                    ? formatRelativeDate(date, targetFormat)
+                    : targetFormat.format(date);
             completed_job_date.setText(formattedDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -88,6 +113,34 @@
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns "Today HH:mm" or "Yesterday HH:mm" when the date falls on the current or previous
+     * calendar day in the device's default time zone, and the full format otherwise, including
+     * for dates on a later day than today.
+     */
+    private static String formatRelativeDate(Date date, SimpleDateFormat fullFormat) {
+        Calendar jobDay = Calendar.getInstance();
+        jobDay.setTime(date);
+        String timeOfDay = new SimpleDateFormat("HH:mm").format(date);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(jobDay, today)) {
+            return TODAY_LABEL + " " + timeOfDay;
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(jobDay, yesterday)) {
+            return YESTERDAY_LABEL + " " + timeOfDay;
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
